Subclasses can delay subscribing the downstream by returning false from beforeDownstream, but the base observer gives them little support. They must call downstream.b themselves and remember to call onStart. More seriously, if the upstream errors or completes before that happens, onError and a() forward the terminal signal to a downstream that has not been subscribed yet, which breaks the observer protocol. Deferred subscription should be a supported path. The downstream should be subscribed exactly once, with onStart run in the usual order, and any early terminal signal held until the downstream is subscribed.

Today b() stores the upstream after de.a_2.l accepts it. It captures the upstream as queueDisposable when it implements ne.a_2. If beforeDownstream() returns true, it calls downstream.b(this) followed by onStart(). The comment there already admits the other branch: when beforeDownstream returns false, neither downstream.b nor onStart runs, and "the subclass must subscribe the downstream itself". The base class gives no means to do that. Each subclass that defers has to repeat the two calls, and it has to know that onStart belongs after downstream.b.

The bigger gap is in the terminal methods. onError checks done and otherwise calls downstream.onError(t). a() does the same with downstream.a(). Neither looks at whether the downstream has been handed this instance yet. Between b() and the moment a deferring subclass subscribes the downstream, the upstream is live. A synchronous source can signal an error or completion in that window. The downstream then receives onError or a() before its own b(), which is a protocol violation. Worse, when the subclass later subscribes it, the downstream gets b() after it already terminated.

Take a concrete case. A subclass returns false from beforeDownstream, and the upstream calls onError with exception X before the subclass is ready. Under the present lines, done becomes true and downstream.onError(X) runs immediately with no prior downstream.b. Later the subclass calls downstream.b(this) on its own, and onStart is never called unless the subclass remembers to. Under the new lines, onError sets done and keeps X in a private pendingError. When the subclass calls subscribeDownstream(), the downstream gets b(this), then onStart() runs, and then downstream.onError(X) arrives. A second error Y arriving at any point still goes to oe.a_2.q(Y), because the done check in onError is unchanged.

I want one protected final method that owns the subscription sequence: subscribeDownstream(). It returns immediately if the downstream was already subscribed. Otherwise it sets a protected downstreamSubscribed flag, calls downstream.b(this), calls onStart(), and then replays any held terminal signal. b() calls the same method in the beforeDownstream() == true branch, so the eager and deferred paths are one code path and cannot drift apart. The return value tells a caller whether this call did the subscribing, which is handy for subclasses that might reach the point from more than one callback.

The flag is set before downstream.b(this) on purpose. If the downstream or onStart reenters subscribeDownstream, the second call sees the flag and returns false instead of subscribing twice. If onStart calls fail, or a synchronous upstream signals during downstream.b, onError sees downstreamSubscribed as true and delivers directly. That is correct because the downstream already holds this instance by then.

For holding the terminal signal I considered another approach: subscribe the downstream on the spot inside onError or a() whenever it is not yet subscribed. That would bypass the subclass's decision about when the downstream may see this instance. The subclass deferred for a reason, probably to finish some setup first, and forcing the subscription early would run onStart against half-initialized state. Holding the signal keeps the subclass in control of timing and still guarantees the downstream sees b() first.

The storage is two private fields: a Throwable pendingError and a boolean pendingComplete. Only one of them can ever be set. Both assignments sit behind the done check in onError and a(), and done is set in the same branch. In subscribeDownstream I check pendingError first and then pendingComplete, clear the field, and forward it. Clearing before forwarding means a reentrant path cannot replay the same signal twice.

There is an ordering subtlety with onStart. If a pending error exists and onStart calls fail(t2), then fail disposes the upstream and calls onError(t2). done is already true, so t2 goes to oe.a_2.q. After onStart the held X is delivered, and the downstream sees exactly one terminal event. If nothing was pending and onStart fails, the error reaches the downstream directly because the flag is already set. Either way the "at most one terminal event" rule stated in onError's comment still holds.

fail() needs no new logic. It calls be.b_2.b(t), disposes the upstream and calls onError(t), and onError now decides whether to deliver or hold. Its comment only speaks about the done check, so I extend it to say that before the downstream is subscribed, the error is held and handed over by subscribeDownstream. The comments in b() and the javadoc of beforeDownstream and onStart name the new method, so the instructions to subclasses stay accurate. The comment about onStart running after downstream.b moves with the calls into subscribeDownstream, where it remains true.

The change leaves several things alone. queueDisposable handling, requestFusion, isEmpty, offer, c() and e() are untouched. The eager path produces exactly the same call order as before: downstream.b(this), then onStart(). Subclasses that never override beforeDownstream see no difference. A subclass that currently defers and calls downstream.b itself keeps compiling. It simply does not get the held signals delivered until it switches to subscribeDownstream. In that case downstreamSubscribed stays false, so terminal signals would be held and never delivered. That is a behavioural change for such subclasses, and I should check whether any exist before relying on it. The javadoc tells them to call subscribeDownstream.

One caveat is documented but not guarded. subscribeDownstream must only be called after b() has stored the upstream, because the downstream may call c() or e() from within its b(), and both dereference upstream. Onward items are also the subclass's job: emitting items before the downstream is subscribed is as wrong as before, and the base class does not buffer them. I also deliver a held terminal signal even if the downstream disposes synchronously inside its b(). That matches an upstream that had already finished, and terminal events after dispose are tolerated by the observer contract.

A test should pin down three things. With the default beforeDownstream, the order must stay downstream.b, onStart, and then whatever the upstream sends. With a deferring subclass whose upstream errors synchronously with X, the downstream must see nothing until subscribeDownstream is called, and then b(this), onStart and onError(X) in that order. The same holds for completion with a(). Finally, calling subscribeDownstream twice must return true then false, with only one downstream.b, and a second upstream error after the first must go to oe.a_2.q rather than the downstream.

@@ -31,6 +31,23 @@
      * Fusion mode established with the upstream.
      */
     protected int sourceMode;
+
+    /**
+     * Indicates the downstream has received this instance through its b() method.
+     */
+    protected boolean downstreamSubscribed;
+
+    /**
+     * Terminal error received before the downstream was subscribed, delivered by
+     * subscribeDownstream().
+     */
+    private Throwable pendingError;
+
+    /**
+     * Indicates a completion was received before the downstream was subscribed, delivered by
+     * subscribeDownstream().
+     */
+    private boolean pendingComplete;
 
     /**
      * Construct a BasicFuseableObserver by wrapping the given actual observer.
@@ -53,18 +70,16 @@
             }
 
             // When beforeDownstream returns false, neither downstream.b nor onStart runs here, and
-            // the subclass must subscribe the downstream itself.
+            // the subclass must call subscribeDownstream itself once it is ready.
             if (beforeDownstream()) {
-                downstream.b(this);
-
-                // onStart runs after downstream.b, so the downstream already holds this instance.
-                onStart();
-            }
-        }
-    }
-
-    /**
-     * Called after the downstream has been subscribed, used to initialize the instance.
+                subscribeDownstream();
+            }
+        }
+    }
+
+    /**
+     * Called by subscribeDownstream() after the downstream has been subscribed, used to
+     * initialize the instance.
      */
     protected void onStart() {
     }
@@ -72,12 +87,45 @@
     /**
      * Override this to subscribe the downstream later than in b().
      *
-     * <p>When this method returns false, the subclass should subscribe the downstream on
-     * its own.
+     * <p>When this method returns false, the subclass should call subscribeDownstream() on
+     * its own. A terminal signal arriving before that call is held back and delivered to the
+     * downstream right after onStart.
      *
      * @return true if the downstream should be subscribed right away
      */
     protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Subscribes the downstream to this instance and calls onStart, at most once.
+     *
+     * <p>Must only be called after b() has stored the upstream. If the upstream already
+     * signalled an error or completion, that terminal signal is delivered to the downstream
+     * after onStart returns.
+     *
+     * @return true if this call subscribed the downstream, false if it was already subscribed
+     */
+    protected final boolean subscribeDownstream() {
+        if (downstreamSubscribed) {
+            return false;
+        }
+        // Set before downstream.b so reentrant calls and signals during it see the downstream
+        // as subscribed.
+        downstreamSubscribed = true;
+        downstream.b(this);
+
+        // onStart runs after downstream.b, so the downstream already holds this instance.
+        onStart();
+
+        Throwable e = pendingError;
+        if (e != null) {
+            pendingError = null;
+            downstream.onError(e);
+        } else if (pendingComplete) {
+            pendingComplete = false;
+            downstream.a();
+        }
         return true;
     }
 
@@ -89,7 +137,12 @@
             oe.a_2.q(t);
         } else {
             done = true;
-            downstream.onError(t);
+            if (downstreamSubscribed) {
+                downstream.onError(t);
+            } else {
+                // Held until subscribeDownstream so the downstream sees b() first.
+                pendingError = t;
+            }
         }
     }
 
@@ -99,7 +152,12 @@
             return;
         }
         done = true;
-        downstream.a();
+        if (downstreamSubscribed) {
+            downstream.a();
+        } else {
+            // Held until subscribeDownstream so the downstream sees b() first.
+            pendingComplete = true;
+        }
     }
 
     @Override
@@ -121,7 +179,8 @@
      */
     protected final void fail(Throwable t) {
         // The upstream is disposed before onError, and onError's done check keeps a second
-        // terminal signal from reaching the downstream.
+        // terminal signal from reaching the downstream. Before the downstream is subscribed,
+        // the error is held and delivered by subscribeDownstream.
         be.b_2.b(t);
         upstream.e();
         onError(t);
